The home screen loses the reader's place in the news tabs. Every time the view model sends a category list, the pager gets a new adapter and jumps back to the first tab, even if the reader was on a later one. When the screen is recreated, any selection that survives is only a tab position, so a reordered list can land on a different category. The selected tab should be remembered by category and restored after each new list and after recreation. If that category is gone, the first tab should be shown.

Today `listenToEvents` observes `mainViewModel.getCategories(...)`. Each non-empty list is passed to `setupViewPager`, and that method always builds a fresh `FragmentPageAdapter`, fills it with one `NewsFragment` per category in list order, sets it on `news_viewPager`, and then links `news_tabLayout` to the pager. Nothing in the activity records which tab the reader is on. Setting a new adapter on a `ViewPager` puts it back on page 0, unless the pager still holds a position restored from saved state. So a later emission of the categories stream moves the reader to the first tab without any action on their part.

Here is a concrete case. The first list is Football (tag "football"), Basketball ("basketball") and Tennis ("tennis"), and the reader swipes to Tennis at position 2. The view model then sends Football, Tennis, Basketball. Under the present lines the new adapter is set, the pager shows position 0, and the reader is back on Football. What they want is to stay on Tennis, which is now at position 1.

Recreation has the same weakness in a milder form. The pager saves its own current item, but only as an index. If the category list after a restart differs in order or length, that index points at a different category, or past the end of the list. The activity keeps no identity for the selection, so it cannot do better.

I will remember the selection by category tag rather than by position. A tag is what the rest of this screen already uses to identify a category: `addFragment` receives `categoryUI.getTag()`, and so does `MoreNewsFragment.newInstance`. The tag stays stable when the list is reordered, and a position does not. I keep it in a public `selectedCategoryTag` field next to `redirectedIntent`, which is also public state of this activity.

One option the code suggests is to read `news_viewPager.getCurrentItem()` just before building the new adapter and set it again afterwards. That would keep the index across a rebuild. It still picks the wrong category in the reordered example, though, and it does nothing for recreation. Another option is to keep the old adapter and only refresh its data, but `FragmentPageAdapter` probably has no such update path, and the rebuild-per-emission design is not what I am fixing. I keep the rebuild and add a selection step after it.

To know which tag belongs to which page, `setupViewPager` stores a copy of the list it built from in `pagerCategories`. A single `ViewPager.SimpleOnPageChangeListener` kept in a final field writes the tag of each page the reader moves to into `selectedCategoryTag`. `setupViewPager` runs once per emission, so registering the listener there naively would stack duplicates. I remove it before adding it, which keeps exactly one registration however many lists arrive. The listener also checks the position against the stored list, so a stray callback cannot index outside it.

After `setupWithViewPager`, the method looks up the remembered tag with a small `findCategoryPosition` helper. That helper returns -1 for a null tag or a tag that no page carries. The result, or 0 when it is -1, is passed to `setCurrentItem(position, false)`, so the pager does not animate a slide on rebuild. Then `selectedCategoryTag` is set explicitly to the tag of that page. The explicit assignment matters for two reasons. First, `setAdapter` moves the pager to page 0 without notifying page listeners, and `setCurrentItem` to the page that is already current does not notify them either. Second, it replaces a tag that has vanished with the tag of the page actually shown. The callers only reach `setupViewPager` with a list whose size is not 0, so reading `pagerCategories.get(selectedPosition)` is always in range.

With the new lines, the reordered example goes like this. `selectedCategoryTag` is "tennis", `findCategoryPosition("tennis")` returns 1, the pager is put on position 1, and the tag stays "tennis". Now take a second emission of Football and Basketball only. The lookup returns -1, the pager stays on position 0, and `selectedCategoryTag` becomes "football". A later list that brings Tennis back will therefore not jump to it, because the reader has been shown Football in the meantime, and following what is on screen is the expected behaviour.

For recreation, `onSaveInstanceState` writes the tag into the bundle under a private key. Reading it back needs care with ordering. `setupView` is probably called from the base class's `onCreate`, and a category list that the view model already holds can reach `setupViewPager` as soon as the observers start. I therefore override `onCreate(Bundle)` and read the tag before calling `super.onCreate`, so the field is set before any pager is built. Both overrides are declared public, like `onResume` and `onNewIntent` in this class. Widening the access of `onCreate` and `onSaveInstanceState` is always allowed, whatever the base class declares.

There is an interaction with the pager's own saved position. If the categories arrive after the pager's view state has been restored, which is likely when the list is fetched again after a process restart, the pager applies its saved index during `setAdapter`. My `setCurrentItem` call then overrides it with the page found by tag, which is the point of the change. If the list is already present at start, the pager's own restore probably runs after my selection and sets the same index. The index matches whenever the list is unchanged, and that is the normal case for a retained view model.

Tags are compared as strings through a `tagOf` helper that uses `String.valueOf(categoryUI.getTag())`. The tag is probably a string already, but this keeps the comparison and the bundle value independent of its exact type. One edge case follows from this: a category with a null tag becomes the text "null". If two categories had null tags, the lookup would return the first of them. That is an acceptable fallback for a malformed list.

Nothing else changes. The drawer list, `onResult` and its stacked `MoreNewsFragment`s, the settings screen, the token refresh path and redirection are untouched, and so are all ButterKnife bindings and click handlers. The comment on `setupViewPager` about a new adapter per list is still true, and I add a comment explaining the reselection that follows it. The header comment of the file gains a sentence saying that the selected tab is remembered by category tag.

A test should pin down four things. First, a reordered emission keeps the same category selected: Tennis moves from position 2 to position 1. Second, an emission without the selected category falls back to position 0 and records that page's tag. Third, several emissions leave exactly one page listener active, so swiping still updates the tag once per page change. Fourth, a saved bundle holding "tennis" makes the first pager built after recreation open on Tennis, even if Tennis is not at the position it had before.

@@ -6,12 +6,14 @@
  * listenToEvents. listenToEvents observes the view model's categories, profile and finish streams,
  * and categories feed both setupViewPager and loadSideMenuData. redirectedIntent keeps an incoming
  * intent across the asynchronous token refresh so that redirect can handle it once the refresh
- * succeeds.
+ * succeeds. The selected news tab is remembered by category tag, so the same category stays
+ * selected when a new category list arrives and when the activity is recreated.
  */
 package com.selnenia.justsport.ui.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,31 @@
      * refreshToken falls back to getIntent() when it is null.
      */
     public Intent redirectedIntent;
+    /**
+     * Key under which the selected news tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_TAG = "selected_category_tag";
+    /**
+     * Tag of the category whose news page is selected. The pager adapter is rebuilt for every
+     * emitted category list, so the selection is kept by tag rather than by position and is put
+     * back after each rebuild. It is null until the first pager is built or a saved state is read.
+     */
+    public String selectedCategoryTag;
+    /**
+     * The categories behind the pages of the current pager adapter, in page order.
+     */
+    private ArrayList<CategoryUI> pagerCategories = new ArrayList<>();
+    /**
+     * Records the tag of each page the user moves to. setupViewPager removes it before adding it
+     * again, so it stays registered once however many lists arrive.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pagerCategories.size())
+                selectedCategoryTag = tagOf(pagerCategories.get(position));
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -142,6 +169,15 @@
                 Toast.makeText(this, "Item Clicked", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before the screen is built, because a category list
+        // already held by the view model can reach setupViewPager as soon as the observers start.
+        if (savedInstanceState != null)
+            selectedCategoryTag = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TAG);
+        super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.close)
@@ -234,6 +270,14 @@
         // Asks the view model to reload the profile each time the screen comes back to the
         // foreground.
         getProfileEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by tag, so a recreated screen selects the same category even if the list comes
+        // back in another order.
+        outState.putString(STATE_SELECTED_CATEGORY_TAG, selectedCategoryTag);
     }
 
     private void getProfileEvent() {
@@ -339,9 +383,20 @@
         for (CategoryUI categoryUI : categories) {
             viewPagerAdapter.addFragment(NewsFragment.newInstance(categoryUI, this), categoryUI.getName(), categoryUI.getTag());
         }
+        pagerCategories = new ArrayList<>(categories);
         news_viewPager.setAdapter(viewPagerAdapter);
         // Creates the tabs from the adapter's page titles.
         news_tabLayout.setupWithViewPager(news_viewPager);
+        // Setting a new adapter puts the pager back on its first page, so the page of the
+        // previously selected category is looked up by tag and selected again. A category that is
+        // no longer in the list leaves the first page selected, and its tag is recorded instead.
+        news_viewPager.removeOnPageChangeListener(categoryPageChangeListener);
+        news_viewPager.addOnPageChangeListener(categoryPageChangeListener);
+        int selectedPosition = findCategoryPosition(selectedCategoryTag);
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+        news_viewPager.setCurrentItem(selectedPosition, false);
+        selectedCategoryTag = tagOf(pagerCategories.get(selectedPosition));
     }
 
     @Override
@@ -443,4 +498,25 @@
         }
     }
 
+    /**
+     * Gives the page of the category with the given tag in the current pager, or -1 when the tag
+     * is null or no page carries it.
+     */
+    private int findCategoryPosition(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < pagerCategories.size(); i++) {
+            if (tag.equals(tagOf(pagerCategories.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tag of a category as it is kept for the tab selection.
+     */
+    private static String tagOf(CategoryUI categoryUI) {
+        return String.valueOf(categoryUI.getTag());
+    }
+
 }
